The task detail header can only show a new status by being filled again from a whole bean, which restarts the banner and rewrites every text. A screen whose task has just been accepted or finished needs to change the status tag alone.

Please let the host pass a new status to a header that is already filled, with the same labels and styles as today. Going back to "待审核" must also return the tag to its look from the layout, including on a refill; today it keeps the previous status's color and background. Statuses without a label should still leave the tag alone.

The status tag is currently written in one place only, in the middle of setContent. That code runs right after mBanner?.start() and the title assignment, and right before the address, start time and other texts. A host that wants a different tag therefore has to go through all of it, even when the only thing that changed is a single integer.

That is awkward for a task detail screen, because a status is the part of a task most likely to move while the screen is open. The labels themselves say so: "发布中" can become "已被接单", and later "已完成". CheckTaskDetailActivity keeps its CheckTaskHeader in a field and adds the header's root view to an adapter, so it already holds the object on which it could ask for a status change.

The host could work around this by writing to tv_tag directly, since that field is public. It would then have to repeat the label, the white text color and the right background for each status. Those rules already exist twice in this class, once for type 1 and once for type 2, and a third copy in an activity would be the worst place for them. I want the header to keep the rules and the host to supply only the number.

So I add a public updateStatus(status: Int), and move the mapping from status to tag into a private showStatusTag that both setContent and updateStatus call. A flag on setContent that skips the banner would be an alternative, but it would still demand a full bean and would make a method that fills everything also responsible for filling almost nothing. A separate method states the intent better, and the signature of setContent stays as it is.

The two existing when blocks differ only in how they are written. For statuses 0, 1, 3 and 5 they set the same labels, the same white and the same drawables, and the comment above the type 2 block says as much. The one visible difference is status 1 under type 1, which goes through the setTextColorExt extension and setBackgroundResource, while type 2 uses the TextView's own setTextColor and a resolved drawable. One mapping can serve both types.

For that merged case I use the member setTextColor, as every other styled branch does. The argument is already a resolved color from getColor(R.color.white), which is exactly what the member expects. The extension is probably a thin wrapper around the same call, and that is worth a quick check before merging. With its only call in this code gone, the aliased import goes too.

The mapping depends on the type, because any type other than 1 or 2 leaves the tag alone today. updateStatus should not ask the host for the type again, since a mismatched value could switch the styling on or off by accident. setContent therefore stores the type in contentType next to the bean, and showStatusTag returns early unless it is 1 or 2.

Status 0 needs more care. Its branch sets the text "待审核" and nothing else, which is fine on a freshly inflated tag. Once a tag can move between statuses in place, the shortcut shows: a tag that has been styled for another status keeps that color and background under the new text. The same flaw already exists when setContent is called twice on one header, so the new method would only make it easier to meet.

To fix that, I record the tag's text colors and background straight after the lookup of tv_tag in init, before anything can restyle it. Status 0 then puts both back. I keep the ColorStateList rather than a single color, so that a state-dependent color in the layout survives. On the first fill this restores what is already there, so the screen looks the same as now.

Take a header of type 1 that shows status 1, whose task is then accepted. Under the present lines the host needs a bean with status 5 and another setContent call, which starts the banner again on the way to the tag. Under the new lines updateStatus(5) sets "已被接单", the white text and shape_bg_custom_green, and touches no other view.

Now take a type 2 header filled with status 3 and then filled again with status 0. Today the second call changes the text to "待审核" but leaves it white on shape_bg_grey, so a task awaiting review looks like a finished one. With the new lines the second call also brings back the text colors and background from the layout. The result is the same if the second step is updateStatus(0).

Status 2 has an empty branch today, and unlisted values match no branch, so both leave the tag as it is. I keep that behavior for both entry points. The code offers no label for status 2, and I would rather not invent one, but it does mean that updateStatus(2) on a "发布中" tag keeps showing "发布中". The comment on showStatusTag says that such statuses leave the tag untouched.

If no bean has been stored, updateStatus does nothing, because there is no task whose status could be shown. The method also leaves the stored bean alone: I do not want the header to alter an object that the host passed in. The consequence is that a later setContent with the same bean shows the bean's own status again, and the KDoc says so. One detail to check is whether any of the shape drawables declares padding, since setting such a background changes the view's padding and restoring the old background may not undo that.

A test should pin down the four labelled statuses for types 1 and 2 through both entry points, comparing text, color and background. It should also cover the move from 3 back to 0, status 2 leaving the tag unchanged, a type such as 3 leaving it unchanged, and updateStatus before any setContent. A last case should check that updateStatus leaves the title and address texts as they were, because changing the tag alone is the point of the method.

@@ -9,12 +9,13 @@
 package com.qualaLia.module.checktask.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.cyrevan.base.extensions.setTextColor as setTextColorExt
 import com.garrefen.network.LanHanApi
 import com.garrefen.router.JumpUtils
 import com.qualaLia.R
@@ -48,6 +49,11 @@
     var ll_learn: LinearLayout? = null
     var tv_learn: TextView? = null
     var tv_total_comment: TextView? = null
+    // Type given to the last setContent call, 0 before the first one.
+    private var contentType: Int = 0
+    // Look of the status tag as inflated, put back for status 0.
+    private var defaultTagTextColors: ColorStateList? = null
+    private var defaultTagBackground: Drawable? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,6 +68,9 @@
         btn_back = rootView?.findViewById(me.nereo.multi_image_selector.R.id.btn_back)
         tv_title = rootView?.findViewById(io.rong.imkit.R.id.tv_title)
         tv_tag = rootView?.findViewById(R.id.tv_tag)
+        // Read here, before any status has restyled the tag.
+        defaultTagTextColors = tv_tag?.textColors
+        defaultTagBackground = tv_tag?.background
         tv_address = rootView?.findViewById(R.id.tv_address)
         tv_time = rootView?.findViewById(R.id.tv_time)
         tv_days = rootView?.findViewById(R.id.tv_days)
@@ -87,6 +96,7 @@
      */
     fun setContent(bean: ShopWorkTaskInfoBean?, type: Int){
         data = bean
+        contentType = type
         if (type == 1){
             ll_learn?.visibility = View.GONE
         }else{
@@ -122,60 +132,7 @@
             mBanner?.start()
             tv_title?.text = bean?.name
 
-            // For status 0 only the tag text changes, keeping its current color and background.
-            // Status 2 and any status not listed leave the tag untouched.
-            if (type == 1){
-                when (bean?.status) {
-                    0 -> {
-                        tv_tag?.text = "待审核"
-                    }
-                    1 -> {
-                        tv_tag?.text = "发布中"
-                        // library extension, not the TextView member
-                        tv_tag?.setTextColorExt(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.setBackgroundResource(R.drawable.shape_bg11)
-                    }
-                    2 -> {
-
-                    }
-                    3 -> {
-                        tv_tag?.text = "已完成"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_grey)
-                    }
-                    5 -> {  //已被接单
-                        tv_tag?.text = "已被接单"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_custom_green)
-                    }
-                }
-            }else if (type == 2){
-                // Type 2 gives each status the same text, color and background as type 1. Here
-                // status 1 uses the TextView's own setTextColor instead of the extension.
-                when (bean?.status) {
-                    0 -> {
-                        tv_tag?.text = "待审核"
-                    }
-                    1 -> {
-                        tv_tag?.text = "发布中"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg11)
-                    }
-                    2 -> {
-
-                    }
-                    3 -> { //已完成
-                        tv_tag?.text = "已完成"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_grey)
-                    }
-                    5 -> { //已被接单
-                        tv_tag?.text = "已被接单"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_custom_green)
-                    }
-                }
-            }
+            showStatusTag(bean?.status)
 
             tv_address?.text = bean?.address
             tv_time?.text = bean?.startTime
@@ -189,6 +146,45 @@
     }
 
     /**
+     * Shows a new status in the tag and leaves the banner and the other texts alone. Does nothing
+     * while no bean is stored. The stored bean keeps its own status, so a later setContent with
+     * the same bean shows that status again.
+     */
+    fun updateStatus(status: Int){
+        if (data == null){
+            return
+        }
+        showStatusTag(status)
+    }
+
+    /**
+     * Styles the tag for types 1 and 2, which share the same texts, colors and backgrounds.
+     * Status 2 and any status not listed leave the tag untouched.
+     */
+    private fun showStatusTag(status: Int?){
+        if (contentType != 1 && contentType != 2){
+            return
+        }
+        when (status) {
+            0 -> {
+                // An earlier status may have restyled the tag, so the inflated look is put back.
+                tv_tag?.text = "待审核"
+                defaultTagTextColors?.let { tv_tag?.setTextColor(it) }
+                tv_tag?.background = defaultTagBackground
+            }
+            1 -> fillTag("发布中", R.drawable.shape_bg11)
+            3 -> fillTag("已完成", R.drawable.shape_bg_grey)
+            5 -> fillTag("已被接单", R.drawable.shape_bg_custom_green)
+        }
+    }
+
+    private fun fillTag(text: String, backgroundId: Int){
+        tv_tag?.text = text
+        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
+        tv_tag?.background = mContext?.resources?.getDrawable(backgroundId)
+    }
+
+    /**
      * Returns the view inflated in the constructor, the same instance on every call.
      */
     fun getRoot(): View? {
